The Cast long-press hook is installed on every row bind in the episode lists and on the detail screens' play buttons. Today it installs a fresh long-press handler even when the title has no link. Every long press on such a row then looks up the Cast queue state and the TV client before it finds there is nothing to queue. Rows without a link should cost nothing on bind or on press, and still never show the popup. A recycled row must not keep acting on the link of the title it showed before.

The hook always calls view.setOnLongClickListener with a new lambda. That lambda captures the link, title, subtitle, poster path and the host's BiFunction. When it runs, it first calls QueueState.getInstance(v.getContext()).getRemoteMediaClient(). Only then does it check `client == null || link == null` and return false if either holds. So the null link is known at bind time but is only acted on at press time, after the singleton lookup has already run.

The hot path is the bind. The episode adapter calls this method from its row binding. It passes null whenever an episode has no sources, and the media playback controller does the same when a title has no videos. A list of episodes without sources still allocates one capturing lambda per bind as the user scrolls, and each of those lambdas can do nothing but return false. The press path adds a second waste: a singleton lookup and a client fetch for a row that can never show the popup.

The fix rests on the fact that link never changes after the lambda captures it. If it is null at bind, the press outcome is already decided: return false, no popup. So I check link once at the top of the method. For a null link I clear the view's long-press listener and return. For a non-null link I install the lambda as before, and its only check is the client, which can change between bind and press because a TV can connect or drop at any moment.

Clearing the listener matters, rather than just returning. RecyclerView reuses row views. A row that was bound to an episode with a link still holds a lambda capturing that link. If I returned without touching the view, a long press on the recycled row, now showing an episode without sources, would queue the previous episode on the TV. Calling setOnLongClickListener(null) drops the stale handler, the same way the present code does by overwriting it.

I also want the view's state to match what callers get today. On the platform, setOnLongClickListener makes the view long-clickable whether or not the listener passed is null. So a view that gets a null link is still long-clickable afterwards, exactly as with today's always-false lambda. With no listener, performLongClick reports the press as unhandled and falls through to whatever the view would do next. Today's lambda returns false, so the result is the same. No haptic feedback fires in either case, since that only happens when the press is handled.

The code suggests other routes. One is a single shared listener that reads the row's data from a view tag. That would avoid even the per-bind lambda for rows that have a link. But it needs a tag key resource this class does not define, and a bare setTag could collide with tags the callers' bindings may set. Another is a static map from view to a mutable holder. Its lookup would likely cost as much as the allocation it saves, and it would add lifetime problems. Checking the client at bind time is also wrong, because the Cast session can start after the row is bound. The lambda must keep that check.

Two examples show the difference. Bind a row with link null, then long-press it. Today one lambda is allocated at bind. The press calls QueueState.getInstance and getRemoteMediaClient, and the lambda then returns false. With the new lines, nothing is allocated, the listener is null, and the press is unhandled with no Cast lookup. Now bind a row with a non-null link while no TV is connected. In both versions the press fetches the client, finds it null and returns false. Once a TV connects, both build the MediaInfo through MediaItemBuilder.buildMediaInfo, apply the host's BiFunction and show the queue popup.

Nothing outside this method has to change. The signature, the BiFunction contract and the press behaviour for non-null links stay as they are. The Javadoc's "No link, no popup" still holds. I extend it to say that such a view keeps no long-press listener, so the recycled-row behaviour is written down. The other callers pass a link expression of their own and are unaffected for non-null values.

A test should pin down four things. Binding with a null link leaves performLongClick returning false, and the BiFunction is never invoked. Binding a view first with a link and then with null makes a later long press do nothing. The view is still long-clickable after a null-link bind. With a link and a connected client, the BiFunction receives a MediaInfo built from the given link and title.

@@ -71,13 +71,19 @@
 
     /**
      * With a TV connected, a long press on the view shows the queue popup for the link; the host's
-     * listener (built from what goes to the TV and the TV's client) queues it. No link, no popup.
+     * listener (built from what goes to the TV and the TV's client) queues it. No link, no popup:
+     * the view then keeps no long-press listener at all, so a recycled row drops the one it had and
+     * a bind without a link allocates nothing and looks up no Cast state on a press.
      */
     public static void queueOnLongPress(View view, String link, String title, String subtitle, String posterPath,
             BiFunction<MediaInfo, RemoteMediaClient, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener> listener) {
+        if (link == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
         view.setOnLongClickListener(v -> {
             RemoteMediaClient client = QueueState.getInstance(v.getContext()).getRemoteMediaClient();
-            if (client == null || link == null) {
+            if (client == null) {
                 return false;
             }
             showQueuePopup(v, listener.apply(MediaItemBuilder.buildMediaInfo(link, title, subtitle, posterPath), client));
